The bid-opening bridge tests leave several of the module's promises unchecked. A refusal is judged only by its message, so a refusal that still says code 1 would pass. Only the case where all MQTT connection settings are missing is tried, not one setting at a time. In the monitor page, showPlayer is never called, nor is anything called after stopPlay. Each test that needs the monitor page must also repeat the open-and-build steps. Refusals should be pinned down as not succeeding, and these monitor-page behaviours covered.

The test class drives the "bjmEjsApi" module through the bridge and reads each answer out of the last script the web view evaluated. The `call` helper returns that answer as a JSONObject. Each test then checks one field of it. For the refused cases that field is "msg": "参数错误" for a bad MQTT start, "页面环境错误" for the player methods in a plain page, "未开启定位权限" for the location check and "无法打开移动盾，请先安装" for the shield app. Nothing checks the code next to those messages. The first MQTT comment says such a call is answered "with an error message, not code 1", but the assertion under it never tests the "not code 1" part. Suppose an answer were {"code":1,"msg":"页面环境错误"}. It passes today, yet a page that branches on code would take it as success. That is the first gap I want to close.

I do not want to add a second assertion after every refused call. Instead I add a small helper, `refusal`, which sends the call through `call`, asserts that `optInt("code")` is not 1 and returns "msg". I use `optInt` rather than `getInt` on purpose. A refusal may carry no code at all, and `optInt` reads that as 0, which is correctly not 1. With `getInt` the helper would throw on a missing field and demand more of the module than the existing comment does. The message assertions keep their exact texts, so no check is loosened. Each one simply gains the code check. The helper's assertion message names the method, so a failure inside the loop over player methods still shows which method answered wrongly.

`refusal` needs `assertNotEquals`, which JUnit 4 already provides, so I add it as a static import next to `assertEquals` and `assertTrue`. The new MQTT case also needs `assertNull`, and that import goes there as well.

The second gap is the MQTT start. The only refusal tried is {"itemguid":"homeHtml"}, where uri, username and pwd are all absent at once. That shows the module refuses a start with no connection settings. It does not show that it refuses a start missing just one of them, and a half-configured start is the mistake a page is more likely to make. I add a test that builds the full, valid parameter set used by the successful start in the existing test. In turn, it removes uri, username and pwd, and expects "参数错误" each time through `refusal`. Building the parameters as a JSONObject and calling `remove` keeps the three cases identical except for the missing key. Three hand-written JSON strings would invite copy mistakes. The key's name is the assertion message, so a failure says which setting was not enforced.

Here is one example. With username removed, the params string becomes {"itemguid":"i1","uri":"tcp:\/\/127.0.0.1:1883","pwd":"p"}, because this JSONObject escapes slashes when it writes the string. Any JSON reader gives the uri back unchanged. Today no test sends this input at all. With the new test the answer must carry "参数错误" and a code other than 1.

After the loop, the same test asserts that `getNextStartedService()` returns null, meaning no refused start queued a service intent. This mirrors the existing success test, which takes the MqttDetailService intent that a good start queues. A refused start that still started the service would be a real fault the message check could not catch. The shadow application is fresh for each test, so nothing from the success test leaks into this queue.

The rest of the module's refusals in the plain page go through the new helper too: the loop over the four player methods, the location check without permission, and the shield app with no package installed. The gohome call keeps its code-1 check and the `isFinishing` assertion, because it is a success and not a refusal. The comment above the loop says "the monitor test later shows they answer inside the monitor page". That was only partly true, since showPlayer was never called there. Once the new monitor tests call it, the comment becomes true, and I reword it to the plural "monitor tests".

The third gap is in the monitor page. The monitor test hides the player and checks GONE, but never shows it again. It also stops playback as its very last step, so nothing shows whether the player methods still answer afterwards. Covering both means two more tests that each need the monitor page. Opening it takes five steps: call startMQEJSWebLoader, take the recorded intent, check its class, build the activity from it, and idle the looper. Copying those into three tests would be noise, and the comments explaining them would drift. So the steps move into an `openMonitor(url)` helper that returns the loader. It keeps every assertion the monitor test made, including the code 1 on the start call, the BjmMqEjsWebLoader class name, and the last loaded URL on the loader's web view. The helper builds the params by plain concatenation around the URL, which gives exactly the string the test sent before for "http://127.0.0.1/mq.html". The existing monitor test then calls the helper and continues with the same rowguid, hidePlayer, GONE and stopPlay checks in the same order.

The first new monitor test hides the player, checks GONE, then calls showPlayer and expects code 1 and a visibility of VISIBLE. That showPlayer restores VISIBLE is an inference from its name and from hidePlayer setting GONE on the same `playerView`. It is exactly what a page relies on when it toggles the player, so it belongs in a test. The second new test stops playback and then asks for the current row guid. It expects the same empty string inside "result" that the original test sees before stopping, and then stops once more, again expecting code 1. A second stopPlay could plausibly throw or be refused if the module does not guard an already stopped player. Pinning it down means a page can call stop without tracking the state itself.

The third new test is about the plain page after the monitor page exists. The player methods are refused in the plain page with "页面环境错误". That probably comes from the calling page's own environment, not from whether a monitor activity exists anywhere. With a loader built, the plain `webView` should still refuse getCurrentRowguid, and its monitor page should still answer. The test asserts both, each on its own web view.

One edge case follows from the helper's design. `call` reads only the last evaluated script on the web view it was given. The cross-page test alternates between `webView` and `page`, but each call reads back from the view it sent to, and both views run on the same main looper that `call` idles. So an answer cannot be hidden by the other page's evaluation. Callback ids still come from the shared `calls` counter. Every id in a test stays distinct across both pages, which the class comment already promises.

Nothing else in the class changes. The setup still registers BJMEJSApi under its RegisterName before building the fragment, and the shield-app and location success test is left exactly as it is. The new tests pin down four things: that refusals are never code 1, that each connection setting is required on its own and a refused start queues no service, that the player can be shown again after hiding, and that the player methods keep answering after stopPlay and stay refused in a plain page.

@@ -7,6 +7,8 @@
 package com.quaralia.app.project.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,35 @@
         return new JSONObject(js.substring(js.indexOf(head) + head.length(), js.length() - 1));
     }
 
+    /**
+     * Sends a call that the module must turn down and returns its "msg". A refusal never carries
+     * code 1, so a page cannot mistake it for success; a missing code counts as 0.
+     */
+    private String refusal(EJSWebView on, String method, String params) throws Exception {
+        JSONObject answer = call(on, method, params);
+        assertNotEquals(method + " answered code 1", 1, answer.optInt("code"));
+        return answer.getString("msg");
+    }
+
+    /**
+     * Asks the plain page to open the monitor page at the given URL. Robolectric only records the
+     * started intent, so the activity is built from it by hand, and its queued work is run so that
+     * its web view has loaded the URL before the loader is returned.
+     */
+    private BjmMqEjsWebLoader openMonitor(String url) throws Exception {
+        assertEquals(1, call(webView, "startMQEJSWebLoader", "{\"url\":\"" + url + "\"}").getInt("code"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BjmMqEjsWebLoader.class.getName(), started.getComponent().getClassName());
+        BjmMqEjsWebLoader loader = Robolectric.buildActivity(BjmMqEjsWebLoader.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(loader.ejsFragment.getWebView()).getLastLoadedUrl());
+        return loader;
+    }
+
     @Test
     public void mqttServicesStartWithThePageSettingsAndStop() throws Exception {
         // An itemguid with no uri, username or pwd is answered with an error message, not code 1.
-        assertEquals("参数错误", call(webView, "startMqttService", "{\"itemguid\":\"homeHtml\"}").getString("msg"));
+        assertEquals("参数错误", refusal(webView, "startMqttService", "{\"itemguid\":\"homeHtml\"}"));
         assertEquals(1, call(webView, "startMqttService",
                 "{\"itemguid\":\"i1\",\"uri\":\"tcp://127.0.0.1:1883\",\"username\":\"u\",\"pwd\":\"p\"}").getInt("code"));
         // Takes the service intent that the successful start queued.
@@ -92,16 +119,32 @@
     }
 
     @Test
+    public void mqttStartIsRefusedWhenAnyConnectionSettingIsMissing() throws Exception {
+        // Each setting is left out on its own; the rest match the successful start above.
+        for (String missing : new String[]{"uri", "username", "pwd"}) {
+            JSONObject params = new JSONObject()
+                    .put("itemguid", "i1")
+                    .put("uri", "tcp://127.0.0.1:1883")
+                    .put("username", "u")
+                    .put("pwd", "p");
+            params.remove(missing);
+            assertEquals(missing, "参数错误", refusal(webView, "startMqttService", params.toString()));
+        }
+        // None of the refused starts queued a service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void refusedOutsideTheirPlaceAndGoHomeCloses() throws Exception {
-        // These player methods are refused with the same message in a plain page. The monitor test
-        // later shows they answer inside the monitor page.
+        // These player methods are refused with the same message in a plain page. The monitor tests
+        // later show they answer inside the monitor page.
         for (String method : new String[]{"stopPlay", "getCurrentRowguid", "hidePlayer", "showPlayer"}) {
-            assertEquals(method, "页面环境错误", call(webView, method, "{}").getString("msg"));
+            assertEquals(method, "页面环境错误", refusal(webView, method, "{}"));
         }
         // No location permission has been granted yet, so the check fails.
-        assertEquals("未开启定位权限", call(webView, "checkLocationPre", "{}").getString("msg"));
+        assertEquals("未开启定位权限", refusal(webView, "checkLocationPre", "{}"));
         // No package named by "bztpackagename" is installed, so the shield app cannot be opened.
-        assertEquals("无法打开移动盾，请先安装", call(webView, "openMobileshield", "{}").getString("msg"));
+        assertEquals("无法打开移动盾，请先安装", refusal(webView, "openMobileshield", "{}"));
         assertEquals(1, call(webView, "gohome", "{}").getInt("code"));
         // Answering gohome with code 1 also finishes the hosting activity.
         assertTrue(activity.isFinishing());
@@ -134,16 +177,8 @@
 
     @Test
     public void monitorPageOpensAndItsPlayerAnswersThePage() throws Exception {
-        assertEquals(1, call(webView, "startMQEJSWebLoader", "{\"url\":\"http://127.0.0.1/mq.html\"}").getInt("code"));
-        // The module starts the monitor activity. Robolectric only records the intent, so the next
-        // line builds the activity from it by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BjmMqEjsWebLoader.class.getName(), started.getComponent().getClassName());
-        BjmMqEjsWebLoader loader = Robolectric.buildActivity(BjmMqEjsWebLoader.class, started).setup().get();
-        // Lets the new activity's queued work run so that its web view has loaded the URL.
-        shadowOf(Looper.getMainLooper()).idle();
+        BjmMqEjsWebLoader loader = openMonitor("http://127.0.0.1/mq.html");
         EJSWebView page = loader.ejsFragment.getWebView();
-        assertEquals("http://127.0.0.1/mq.html", shadowOf(page).getLastLoadedUrl());
         // In the monitor page the current row guid comes back as an empty string inside "result".
         assertEquals("", call(page, "getCurrentRowguid", "{}").getJSONObject("result").getString("rowguid"));
         assertEquals(1, call(page, "hidePlayer", "{}").getInt("code"));
@@ -151,4 +186,33 @@
         assertEquals(View.GONE, loader.playerView.getVisibility());
         assertEquals(1, call(page, "stopPlay", "{}").getInt("code"));
     }
+
+    @Test
+    public void monitorPlayerShowsAgainAfterHiding() throws Exception {
+        BjmMqEjsWebLoader loader = openMonitor("http://127.0.0.1/mq.html");
+        EJSWebView page = loader.ejsFragment.getWebView();
+        assertEquals(1, call(page, "hidePlayer", "{}").getInt("code"));
+        assertEquals(View.GONE, loader.playerView.getVisibility());
+        // showPlayer undoes hidePlayer on the same player view.
+        assertEquals(1, call(page, "showPlayer", "{}").getInt("code"));
+        assertEquals(View.VISIBLE, loader.playerView.getVisibility());
+    }
+
+    @Test
+    public void monitorPlayerStillAnswersAfterStopping() throws Exception {
+        EJSWebView page = openMonitor("http://127.0.0.1/mq.html").ejsFragment.getWebView();
+        assertEquals(1, call(page, "stopPlay", "{}").getInt("code"));
+        // After stopping, the row guid still comes back empty inside "result".
+        assertEquals("", call(page, "getCurrentRowguid", "{}").getJSONObject("result").getString("rowguid"));
+        // Stopping an already stopped player is still answered with code 1.
+        assertEquals(1, call(page, "stopPlay", "{}").getInt("code"));
+    }
+
+    @Test
+    public void plainPageStaysRefusedWhileTheMonitorIsOpen() throws Exception {
+        EJSWebView page = openMonitor("http://127.0.0.1/mq.html").ejsFragment.getWebView();
+        // The refusal depends on the calling page, not on whether a monitor page exists.
+        assertEquals("页面环境错误", refusal(webView, "getCurrentRowguid", "{}"));
+        assertEquals("", call(page, "getCurrentRowguid", "{}").getJSONObject("result").getString("rowguid"));
+    }
 }
